If any build-time step in the static initializer throws, for example the Hibernate ORM build step after the Agroal and data source steps have already stored their values, the shared startup context stays open for good. The class then fails to initialise, so no instance exists and doStop can never close the context. Whatever the earlier steps registered for cleanup is never released. When static init fails, the context should be closed before the failure propagates. The original failure must still be the one the caller sees, and nothing else about startup should change.

The static initializer creates the one StartupContext and then runs five deploy steps. It hands four suppliers to ArcRecorder and runs the Arc step, all directly in the static block. The only place that closes the context is doStop, which calls STARTUP_CONTEXT.close(). doStop is an instance method, and an instance needs the class to have been initialised. If any statement after the context is created throws, the static initializer completes abruptly. The JVM wraps the exception in ExceptionInInitializerError, and every later attempt to use the class fails with NoClassDefFoundError. No instance can ever be built, so doStop can never run.

Take a concrete case. AgroalProcessor's step and HibernateOrmCdiProcessor's step succeed and store their values. HibernateOrmProcessor$build318609434 then throws a RuntimeException. Today the caller gets an ExceptionInInitializerError that wraps that exception, and the context, holding what the first two steps stored and any close tasks they registered, is simply abandoned. A second case: one of the four proxykeys holds something other than a Supplier. The cast in suppliers throws ClassCastException, as its javadoc says it should, and the result is the same abandoned context. With the change, both cases produce the same ExceptionInInitializerError around the same cause, but the context is closed first.

The fix belongs in the static block itself. The assignment STARTUP_CONTEXT = new StartupContext() stays outside the protected region, so the blank final is definitely assigned before any step runs. That lets the catch clause refer to it. Everything from the first deploy call through the Arc step goes into a try block, and a catch of Throwable closes the context and rethrows the same object. The lines before the context exists, the logging setup and the two recorders, stay outside the try because there is nothing to close yet. I catch Throwable rather than RuntimeException because an Error from a step, such as a linkage problem, leaves the same leak.

The rethrow has to compile inside a static initializer, which may not throw checked exceptions. The deploy calls already compile there unwrapped, so they declare no checked exceptions. Java's precise rethrow therefore lets the effectively final catch parameter be thrown again as only unchecked types. No wrapping is needed, and the exception that reaches the JVM is identical to today's.

Closing can fail too. If close() threw out of the catch block, it would replace the step's exception, and the real cause of the failed startup would be lost. So a small static helper closes the context and attaches any failure from close() to the original as a suppressed exception. The step's failure stays the primary one, and the close problem still shows up in its stack trace. I considered calling doStop from the catch, but it is an instance method and there is no instance during static init. Duplicating the close logic in a helper that knows about the failure is the honest shape.

I leave doStart alone. Its failure handling probably belongs to Application.start, which decides the state and whether doStop follows, and closing there could double-close a context that the base class later closes. The static-init leak is different, because no later code path can ever reach the context. The class javadoc says doStop closes the context, and the doStop comment says closing is the only teardown done there. I extend the javadoc to say that a failed static init closes the context itself. I extend the doStop comment so it no longer suggests doStop is the only place that ever closes it.

The edge cases are narrow. If the failure happens in the first deploy call, the context is closed while still empty, which should be harmless. If close() throws, the caller sees the step's exception with one suppressed entry. If static init succeeds, nothing changes: the same steps run in the same order, the same four suppliers reach initStaticSupplierBeans before the Arc step, and doStart and doStop behave as before.

A test should make one step throw, or store a non-Supplier under proxykey47. It should then assert that the context's registered close tasks ran and that the thrown ExceptionInInitializerError's cause is the step's own exception. A second case should make close() fail as well and check that the close failure appears in the cause's suppressed array, not in place of it.

@@ -39,7 +39,9 @@
 
 /**
  * The application. Static init runs the build-time steps once over one startup context; doStart
- * runs the runtime steps over it and doStop closes it. The suppliers that the steps put into the
+ * runs the runtime steps over it and doStop closes it. If a static-init step fails, the context is
+ * closed before the failure propagates, since doStop can never run for a class that failed to
+ * initialise. The suppliers that the steps put into the
  * context are handed on to the bean container under the same keys, which the synthetic beans of
  * Default_ComponentsProvider use as their identifiers.
  */
@@ -57,16 +59,23 @@
         // The context must exist before the first deploy call, because every step stores into it
         // or reads from it.
         STARTUP_CONTEXT = new StartupContext();
-        new AgroalProcessor$generateDataSourceSupportBean1786202856().deploy(STARTUP_CONTEXT);
-        new HibernateOrmCdiProcessor$generateDataSourceBeans560149093().deploy(STARTUP_CONTEXT);
-        new HibernateOrmProcessor$build318609434().deploy(STARTUP_CONTEXT);
-        new HibernateOrmProcessor$build338485260().deploy(STARTUP_CONTEXT);
-        new HibernateValidatorProcessor$build539888978().deploy(STARTUP_CONTEXT);
-        // These keys are the identifiers of four synthetic beans in Default_ComponentsProvider.
-        // They must be handed on after the steps that store them and before the Arc step, which
-        // starts the container that resolves them from ArcRecorder's supplier map.
-        new ArcRecorder().initStaticSupplierBeans(suppliers("proxykey47", "proxykey75", "proxykey77", "proxykey80"));
-        new ArcProcessor$generateResources1325531031().deploy(STARTUP_CONTEXT);
+        try {
+            new AgroalProcessor$generateDataSourceSupportBean1786202856().deploy(STARTUP_CONTEXT);
+            new HibernateOrmCdiProcessor$generateDataSourceBeans560149093().deploy(STARTUP_CONTEXT);
+            new HibernateOrmProcessor$build318609434().deploy(STARTUP_CONTEXT);
+            new HibernateOrmProcessor$build338485260().deploy(STARTUP_CONTEXT);
+            new HibernateValidatorProcessor$build539888978().deploy(STARTUP_CONTEXT);
+            // These keys are the identifiers of four synthetic beans in Default_ComponentsProvider.
+            // They must be handed on after the steps that store them and before the Arc step, which
+            // starts the container that resolves them from ArcRecorder's supplier map.
+            new ArcRecorder().initStaticSupplierBeans(suppliers("proxykey47", "proxykey75", "proxykey77", "proxykey80"));
+            new ArcProcessor$generateResources1325531031().deploy(STARTUP_CONTEXT);
+        } catch (Throwable t) {
+            // A failed static init leaves the class unusable, so doStop can never run; whatever the
+            // earlier steps stored in the context is released here before the failure propagates.
+            closeAfterFailure(t);
+            throw t;
+        }
     }
 
     public ApplicationImpl() {
@@ -94,12 +103,25 @@
     }
 
     protected void doStop() {
-        // Closing the one shared context is the only teardown done here.
+        // Closing the one shared context is the only teardown done here. A failed static init has
+        // already closed it itself, since no instance can exist to reach this method then.
         STARTUP_CONTEXT.close();
     }
 
     public String getName() {
         return "employee-rostering";
+    }
+
+    /**
+     * Closes the shared context after a failed step, keeping the step's failure as the one that
+     * propagates; a failure while closing is attached to it as suppressed.
+     */
+    private static void closeAfterFailure(Throwable failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     /**
